The preset color buttons on the scene mode editor give no sign of which one was picked. The selection index is stored but never used, and the helpers that clear button backgrounds are never called. White also behaves differently from the other seven presets: it adds its color but does not move the disk marker, because index 0 doubles as "nothing selected". I want the chosen preset to be visibly marked, and white to move the marker like the others. The mark should go away once the user picks a color by dragging on the disk or clears the color list.

The editor has two ways to add a color. One is dragging on the color picker disk, which is throttled in the listener that initDisk installs. The other is the eight preset buttons. Each preset case in onViewClicked calls choseColor with a hex string and two coordinates run through TextUtil.pxToDp, then calls setBg with the button and an index. choseColor adds the color and stores the point in queryXY as "x,y" text. setBg copies the index into selectNum and, only when the index is not 0, calls initDisk again to move the marker to queryXY.

Three things are wrong with this. First, selectNum is written and never read, so nothing on screen tells the user which preset they tapped. The file already has setBackground, setCancleBg and setCancleAllBg for a highlight scheme, but nothing calls them. Second, the `selectNum != 0` test treats 0 as "no selection", yet white is index 0 in mRelativeLayout. Tapping white therefore adds "000001" and stores the point pxToDp(103.0F), pxToDp(103.0F) in queryXY, but the marker stays where it was: at the null start point, or at whatever preset was tapped before. The stored point only shows up on the next non-white tap, and by then it has already been overwritten. Third, every non-white tap runs initDisk, which builds and installs a new listener just to reposition the marker.

The fix I want is a real selection state. Tapping a preset highlights that button and clears the other seven. Any tap, white included, moves the marker. A color picked by dragging on the disk, or a clear of the list, removes the highlight, because the list no longer ends in that preset's color. To stop 0 from meaning two things, I add a separate sentinel of -1 for "nothing selected" and start selectNum at that value. Index 0 then belongs to white and nothing else.

The eight preset cases are almost identical code that differs only in a hex string, two numbers and an index. The only thing keeping them in step with mRelativeLayout is a comment listing the order. I replace them with two static tables in the same order as mRelativeLayout: the hex colors and the raw coordinate pairs. Each case then calls one method with its index. That method looks up the color and point, calls choseColor with the point run through TextUtil.pxToDp exactly as today, and passes the matching mRelativeLayout entry to setBg. Because one index now picks the button, the color and the point together, a preset can no longer be wired to the wrong button. I keep choseColor's signature and behaviour, so queryXY is built the same way, for example "60.0,35.0" for 60.0 and 35.0.

For the marker, I split the two lines that call setPoint and invalidate out of initDisk into a small method of their own. initDisk calls it and then installs the listener. It is now only called from initAllMembersData, so the listener is created once. setBg calls the new method directly for every index. The comment in initDisk about each call installing a fresh listener becomes false, and so does the field comment saying initDisk reads queryXY, so I rewrite both. The throttle itself stays as it is: ACTION_UP always adds, and otherwise count climbs from 0 to 10 and the eleventh callback adds. The only change there is that the add-and-reset steps, duplicated in both branches, move into one method that also drops the preset highlight.

The highlight is the part that needs a drawable. I do not want to depend on a drawable resource I have not checked, and the two the file already uses, tv_bg_white and tv_bg_black, are probably filled backgrounds that could cover the preset swatch. So I build a GradientDrawable in code: a rectangle with a transparent fill, a white stroke and rounded corners. Stroke width and corner radius are small dp constants converted with the display density. I create a fresh drawable for each highlight instead of sharing one instance, because a drawable shared between views keeps one set of bounds and one callback, which invites odd redraws. This needs imports for Color and GradientDrawable.

setBg becomes: move the marker, clear all backgrounds through setCancleAllBg, record the index, and set the highlight through setBackground. The order is deliberate. setPoint on ColorPickerView probably does not fire the color listener, but if it ever does, the clear runs before the highlight is applied and selectNum is set after the move, so a callback fired by the move cannot wipe the fresh selection. Clearing the selection is a separate method. It returns at once when selectNum is already the sentinel; otherwise it calls setCancleAllBg and resets selectNum. The early return matters because a drag fires the add path many times, and it saves reapplying eight null backgrounds on each one.

The tv_clear case calls the same method after mLinearSelsectView.clearColor(), since an empty list cannot reflect a preset. I leave tv_mode and tv_cancel alone: toggling fade or flash does not change which color was last added, and cancel finishes the activity anyway. Save also stays the same. It writes through SharePreferecnceUtil.setSolidColor with the same slot, mode value and list, and selection is not saved, so the stored format does not change.

Two examples show the difference. Open the editor and tap white. Today the list gains "000001", queryXY becomes pxToDp(103.0F) + "," + pxToDp(103.0F), selectNum becomes 0, and the disk is neither touched nor redrawn, so the marker stays at its start point. With the change, the same color is added and the same queryXY stored, but the marker is moved to that point and redrawn, and the white button gets the ring. Second case: tap red, then drag on the disk and lift the finger. Today the list gains "FE0100" and then the dragged color, and selectNum stays 2 with nothing drawn. With the change, red is ringed after the tap, and the ring is removed when the ACTION_UP callback adds the dragged color.

There are edge cases. Tapping the same preset twice still adds its color twice, as it does today. Presets are add buttons, not toggles, and I keep them that way. Tapping one preset after another moves the ring, because setCancleAllBg runs before each highlight. setBackground does nothing below API 16, so on those devices the ring will not appear while everything else still works. That matches how the file already treats backgrounds, and the app's minimum SDK is probably above that anyway. At startup nothing is highlighted, because selectNum starts at the sentinel and no preset background is touched before the first tap.

Callers do not notice any of this. SolidColorFragment still starts the activity with the same extras, and the result code and saved data do not change. The Robolectric test in ColourTest builds the activity through the same intent, so it still sets up. setCancleAllBg, setCancleBg and setBackground keep their signatures and are now actually used.

A test should pin down four things. After clicking tv_white, the marker has been moved to the white point, checked through whatever ColorPickerView exposes or through queryXY, and the white layout has a non-null background while the others have null. After clicking tv_red and then tv_blue, only blue has a background. After a preset tap followed by an ACTION_UP from the disk listener, all eight backgrounds are null. After tv_clear, the same holds. It is also worth a test that the color list after a preset tap still ends in the same hex string as before, so the table order cannot silently swap two presets.

@@ -10,7 +10,9 @@
 package com.quavidex.hzrgb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +68,31 @@
     @BindView(R.id.lay_title)
     LinearLayout mlayTitle;
     /**
+     * Value of selectNum when no preset button is highlighted. It is kept apart from the preset
+     * indices so that white, at index 0, is treated like every other preset.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Preset colors in the same order as mRelativeLayout: white 0, yellow 1, red 2, blue 3,
+     * green 4, cyan 5, purple 6, orange 7.
+     */
+    private static final String[] PRESET_COLORS = {
+            "000001", "FFFF00", "FE0100", "0001FE", "00FF01", "00FFFF", "FF01FD", "FF6700"
+    };
+    /**
+     * Disk position of each preset as {x, y}, passed through TextUtil.pxToDp before use, in the
+     * same order as PRESET_COLORS.
+     */
+    private static final float[][] PRESET_POINTS = {
+            {103.0F, 103.0F}, {150.0F, 40.0F}, {180.0F, 106.0F}, {72.0F, 180.0F},
+            {58.0F, 35.0F}, {23.0F, 114.0F}, {150.0F, 170.0F}, {170.0F, 67.0F}
+    };
+    /**
+     * Stroke width and corner radius, in dp, of the ring drawn around the highlighted preset.
+     */
+    private static final float HIGHLIGHT_STROKE_DP = 2.0F;
+    private static final float HIGHLIGHT_CORNER_DP = 4.0F;
+    /**
      * Slot index from the intent, or -1 when the extra is absent; it is passed unchanged to
      * setSolidColor on save.
      */
@@ -77,11 +104,15 @@
      * added.
      */
     private int count;
-    private int selectNum;
+    /**
+     * Index in mRelativeLayout of the highlighted preset, or NO_SELECTION when none is highlighted:
+     * at start, after a color is picked on the disk and after the colors are cleared.
+     */
+    private int selectNum = NO_SELECTION;
     private boolean isChangeColor;
     /**
-     * Disk position as "x,y" text, written by choseColor and read by initDisk; it is null until a
-     * preset is chosen.
+     * Disk position as "x,y" text, written by choseColor and read by moveDiskMarker; it is null
+     * until a preset is chosen.
      */
     private String queryXY;
 
@@ -95,8 +126,9 @@
         mTvBlack.setBackground(ContextCompat.getDrawable(this, R.drawable.tv_bg_white));
         mTvWhite.setBackground(ContextCompat.getDrawable(this, R.drawable.tv_bg_black));
         mlayTitle.setPadding(0, getStatusBarHeight(), 0, 0);
-        // The array order matches the selectNum indices passed to setBg: white 0, yellow 1, red 2,
-        // blue 3, green 4, cyan 5, purple 6, orange 7.
+        // The array order matches PRESET_COLORS and PRESET_POINTS, so one index names the button,
+        // its color and its disk position: white 0, yellow 1, red 2, blue 3, green 4, cyan 5,
+        // purple 6, orange 7.
         mRelativeLayout = new RelativeLayout[]{mWhite, mYellow, mRed, mBlue, mGreen, mCyan, mPurple, mOrange};
         Intent intent = getIntent();
         mSolidposition = intent.getIntExtra(Constants.SOLIDPOSITION, -1);
@@ -115,12 +147,9 @@
      * 上色盘
      */
     private void initDisk() {
-        // On the first call, from initAllMembersData, queryXY is still null; after a preset is
-        // chosen it holds the point that choseColor built.
-        mColorPickerDisk.setPoint(queryXY);
-        mColorPickerDisk.invalidate();
-        // Each call installs a new listener in place of the old one, and count keeps its value
-        // across calls.
+        // Called once, from initAllMembersData, while queryXY is still null. Presets move the
+        // marker through moveDiskMarker and keep this one listener.
+        moveDiskMarker();
         mColorPickerDisk.setOnColorChangedListenner(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int colorText, String hexStrColor, float x, float y, int action) {
@@ -128,14 +157,10 @@
                 // Otherwise only one callback in eleven adds a color: count climbs 0→10 over ten
                 // calls, and the eleventh call adds and resets it to 0.
                 if (action == MotionEvent.ACTION_UP) {
-                    color = hexStrColor;
-                    mLinearSelsectView.addColor(color);
-                    count = 0;
+                    addDiskColor(hexStrColor);
                 } else {
                     if (count == 10) {//十次获取一次
-                        color = hexStrColor;
-                        mLinearSelsectView.addColor(color);
-                        count = 0;
+                        addDiskColor(hexStrColor);
                     } else {
                         count++;
                     }
@@ -145,6 +170,25 @@
     }
 
     /**
+     * Points the disk marker at queryXY and redraws the disk.
+     */
+    private void moveDiskMarker() {
+        mColorPickerDisk.setPoint(queryXY);
+        mColorPickerDisk.invalidate();
+    }
+
+    /**
+     * Adds a color picked on the disk and resets the throttle. The picked color no longer belongs
+     * to a preset, so the preset highlight is dropped.
+     */
+    private void addDiskColor(String hexStrColor) {
+        color = hexStrColor;
+        mLinearSelsectView.addColor(color);
+        count = 0;
+        clearSelection();
+    }
+
+    /**
      * Below API 16 (JELLY_BEAN) this does nothing, so the button keeps its old background.
      */
     private void setBackground(RelativeLayout mbg, Drawable drawable) {
@@ -175,44 +219,44 @@
                 break;
             case R.id.tv_clear://清除颜色
                 mLinearSelsectView.clearColor();
+                clearSelection();
+                break;
+            // Each preset adds its hex color, moves the disk marker to its point and highlights
+            // its button; the index is its place in mRelativeLayout and the preset tables.
+            case R.id.tv_white:
+                selectPreset(0);//白
+                break;
+            case R.id.tv_yellow:
+                selectPreset(1);//黄
                 break;
             case R.id.tv_red:
-                // Each preset adds its hex color through choseColor, then setBg re-points the disk
-                // at the stored coordinates.
-                choseColor("FE0100", TextUtil.pxToDp(180.0F), TextUtil.pxToDp(106.0F));
-                setBg(mRed, 2);//红
+                selectPreset(2);//红
+                break;
+            case R.id.tv_blue:
+                selectPreset(3);//蓝
                 break;
             case R.id.tv_green:
-                choseColor("00FF01", TextUtil.pxToDp(58.0F), TextUtil.pxToDp(35.0F));
-                setBg(mGreen, 4);//绿
-                break;
-            case R.id.tv_blue:
-                choseColor("0001FE", TextUtil.pxToDp(72.0F), TextUtil.pxToDp(180.0F));
-                setBg(mBlue, 3);//蓝
-                break;
-            case R.id.tv_yellow:
-                choseColor("FFFF00", TextUtil.pxToDp(150.0F), TextUtil.pxToDp(40.0F));
-                setBg(mYellow, 1);//黄
+                selectPreset(4);//绿
                 break;
             case R.id.tv_cyan:
-                choseColor("00FFFF", TextUtil.pxToDp(23.0F), TextUtil.pxToDp(114.0F));
-                setBg(mCyan, 5);//青
+                selectPreset(5);//青
                 break;
             case R.id.tv_purple:
-                choseColor("FF01FD", TextUtil.pxToDp(150.0F), TextUtil.pxToDp(170.0F));
-                setBg(mPurple, 6);//紫
+                selectPreset(6);//紫
                 break;
             case R.id.tv_orange:
-                choseColor("FF6700", TextUtil.pxToDp(170.0F), TextUtil.pxToDp(67.0F));
-                setBg(mOrange, 7);//橙
-                break;
-            case R.id.tv_white:
-                // White has index 0, so setBg does not re-run initDisk here; queryXY is still
-                // stored and used by the next initDisk call.
-                choseColor("000001", TextUtil.pxToDp(103.0F), TextUtil.pxToDp(103.0F));
-                setBg(mWhite, 0);//白
+                selectPreset(7);//橙
                 break;
         }
+    }
+
+    /**
+     * Adds the preset at index, points the disk marker at its position and highlights its button.
+     */
+    private void selectPreset(int index) {
+        float[] point = PRESET_POINTS[index];
+        choseColor(PRESET_COLORS[index], TextUtil.pxToDp(point[0]), TextUtil.pxToDp(point[1]));
+        setBg(mRelativeLayout[index], index);
     }
 
     /**
@@ -235,11 +279,12 @@
      * 设置背景
      */
     private void setBg(RelativeLayout mbg, int selectNum) {
-        // selectNum is kept in the field; a non-zero index re-runs initDisk, which moves the disk
-        // marker to queryXY and redraws it.
+        // Every preset, white included, moves the disk marker to queryXY. The highlight is applied
+        // after the move, so only the chosen button keeps a ring.
+        moveDiskMarker();
+        setCancleAllBg();
         this.selectNum = selectNum;
-        if (selectNum != 0)
-            initDisk();
+        setBackground(mbg, createHighlight());
     }
 
     /**
@@ -258,4 +303,29 @@
         setCancleBg(mYellow);
     }
 
+    /**
+     * 取消选中的预设颜色
+     */
+    private void clearSelection() {
+        if (selectNum == NO_SELECTION) {
+            return;
+        }
+        setCancleAllBg();
+        selectNum = NO_SELECTION;
+    }
+
+    /**
+     * Builds a new ring for the highlighted preset; each button gets its own instance so that
+     * bounds and callbacks are not shared between views.
+     */
+    private Drawable createHighlight() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setShape(GradientDrawable.RECTANGLE);
+        highlight.setColor(Color.TRANSPARENT);
+        highlight.setCornerRadius(HIGHLIGHT_CORNER_DP * density);
+        highlight.setStroke(Math.round(HIGHLIGHT_STROKE_DP * density), Color.WHITE);
+        return highlight;
+    }
+
 }
